Activities can currently be sorted only by id. Every activity also belongs to a group, but a sorted list scatters members of the same group wherever their ids fall, and the names follow no order a user would recognise. Please offer a ready-made way to sort activities for display: group by group, alphabetically by name within a group regardless of letter case, unnamed activities at the end of their group, and ids settling any tie. The existing default sort, equality and hashing must stay on id, because sets, maps and already sorted lists rely on that.

The class has exactly one order today. compareTo returns Integer.compare on the two ids, and the header comment states the consequence: sorting, equality and hashing all use id alone. That is sound for identity, since two instances with the same id match in sets and maps whatever else they hold. It is a poor order for a person to read, though. An id says nothing about which group an activity belongs to, nor about where its name falls in the alphabet.

The need comes from how activities are used. The selector view holders put the activity name into a text view beside a radio button or check box, so these objects end up as rows a user scans. The object carries a group as well as a name, but neither influences sorting. Any screen wanting grouped rows has to write its own comparison, and two screens could easily disagree about letter case or missing names.

The obvious shortcut is to change compareTo itself, and I reject it. The natural order agrees with equality at the moment, both being about id, and a sorted set or map keyed by activities depends on that. If compareTo looked at group and name, two copies of one activity with different names would stop matching there, and every existing natural sort would silently change its result. So I leave compareTo's body alone and provide a second order as a public Comparator constant, BY_GROUP_AND_NAME, next to the CREATOR constant. I write it as an anonymous class, the same form CREATOR uses, and avoid the newer static helpers on Comparator because I have not checked which Android versions the app supports.

The order has three steps. It compares groupId first, then the name, and falls back to compareTo, hence id, when both are equal. The last step matters because two activities in one group may share a name, or differ only in case; without it their relative position would depend on the order they arrived in. Groups are ordered by their number, since the number is the only thing about a group that the comparison has to work with.

Take four activities: id 1 in group 2 named "Hiking", id 2 in group 1 named "Fishing", id 3 in group 2 named "Camping", and id 4 in group 1 named "boating". The natural order gives ids 1, 2, 3, 4, so the groups run 2, 1, 2, 1. The new order gives ids 4, 2, 3, 1: boating and Fishing, then Camping and Hiking. The lower-case "boating" shows why case has to be ignored, as a plain String comparison puts every capital letter before it and would list Fishing first.

Names need some care. The objects are filled from JSON, so a name can probably be absent and left null, and calling compareToIgnoreCase on it would break the sort of the whole list. A small helper, compareNames, deals with that: when either name is null it compares the two "is null" answers, and since false sorts before true, the unnamed activity goes after the named one. Two unnamed activities count as equal at that step and are settled by id. compareToIgnoreCase does not follow locale rules, so accented letters may not land where a given language expects them; I accept that for a fixed, predictable order.

One trap deserves a comment. The new order can separate two instances with the same id if their group or name differs, so it is not consistent with equals. It suits sorting lists, and a TreeSet built on it could hold the same activity twice. I say so in the Javadoc, add a short one to compareTo pointing to the display order, and reword the header so that it speaks of natural order instead of all sorting.

Nothing changes for existing callers until one of them passes the new comparator to a sort. Tests should pin the four-item example above, a null name landing last in its group but still before the next group, "Hiking" and "hiking" in one group being ordered by id, and compareTo still returning 0 for two instances with the same id and different names.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity option with an id, group, name, icon URL, hex color and enabled,
  * followable and filter-layer flags. It is filled from JSON through its @Expose fields and passed
- * between Android components as a Parcelable. Sorting, equality and hashing all use id alone, so
- * two instances with the same id match in sets, maps and sorted lists whatever their other fields.
+ * between Android components as a Parcelable. Natural order, equality and hashing all use id alone,
+ * so two instances with the same id match in sets, maps and naturally sorted lists whatever their
+ * other fields. BY_GROUP_AND_NAME is a separate order for lists that are shown to the user.
  * The checked flag lives only in memory.
  */
 package com.mobile.basemap.datamodel;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 public class BasemapActivity implements Parcelable, Comparable<BasemapActivity> {
     @Expose
@@ -100,6 +103,33 @@
         }
     };
 
+    /**
+     * Display order: by groupId, then by name ignoring case with unnamed activities last in their
+     * group, then by id. It can tell apart two instances with the same id, so use it to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<BasemapActivity> BY_GROUP_AND_NAME = new Comparator<BasemapActivity>() {
+        @Override
+        public int compare(BasemapActivity first, BasemapActivity second) {
+            int result = Integer.compare(first.groupId, second.groupId);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a missing name goes after any real one
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -132,6 +162,10 @@
         this.filterLayer = filterLayer;
     }
 
+    /**
+     * Natural order by id alone, in line with equals. For lists shown to the user see
+     * {@link #BY_GROUP_AND_NAME}.
+     */
     @Override
     public int compareTo(BasemapActivity another) {
         return Integer.compare(this.getId(), another.getId());
